The disk cache only ever grows. Every downloaded image or file is written into the cache directory under its URL hash and nothing ever removes it, so a long-running app can fill the external or internal cache with old entries. I would like an optional size cap for the cache. When the cap is exceeded after a download is stored, the least recently used entries should be removed until the cache fits again. The entry just written must never be removed. Other files that live in the same app cache directory must be left alone. With no cap set, behaviour must stay exactly as it is today.

Today `getCacheDir` settles on one directory and remembers it in `cacheDir`. `getCachePath` appends `md5Hex(url)` to it, and `writeFile` writes the bytes to that path, creating parents and overwriting any existing file. Nothing anywhere deletes a cache entry except the cleanup after a failed write. The cache is therefore unbounded. The only size check in the class is the 10 MB free-space test in `getCacheDir`, and that only decides which directory to use the first time. Once external storage has been chosen, it keeps being filled until the disk itself runs low.

The missing piece is a bound on the cache's own size. I want it as an opt-in option in the same style as the existing `cacheDir` field: a public static `maxCacheSizeMb` that callers can set before use. It defaults to 0, and any value of 0 or below means "no limit". Megabytes match the unit `getFreeSpaceMb` already works in. With the default, every path through the class behaves as it does now, so `ImageLoader` and `CachedDownloadTask` compile and get the same strings and booleans back.

The natural moment to enforce the cap is right after a successful write in `writeFile`, because that is the only place the cache grows. I run the trim after `out.close()` and before `return true`. A trim never changes the result of the write. I wrap the whole trim in its own catch of `Exception` with `printStackTrace`, so a security exception or listing failure cannot turn a good write into a reported failure. It also cannot trigger the delete-on-failure branch, which would throw away the freshly written file.

`writeFile` accepts any path, not just cache paths, and the chosen cache directory is often the app's general cache directory, which other components may share. So the trim has two restrictions. It acts only when the written file's parent equals `new File(cacheDir)`. `java.io.File` normalizes away the trailing separator that `getCacheDir` appends, so the comparison works. It also counts and deletes only regular files whose names look like what `md5Hex` produces: exactly 32 characters from 0-9 and a-f. Subdirectories and foreign files neither count toward the total nor get deleted. If `cacheDir` is still null, which would mean no call to `getCacheDir` has chosen a directory, the trim does nothing.

For the order of eviction I use `lastModified`, oldest first. Written-once entries alone would make that FIFO rather than LRU. Callers only check `exists()` on the path from `getCachePath` and then read the file, so the only hook I have for a "use" is `getCachePath` itself. When a cap is set and the file at the computed path already exists, I touch its modification time with `System.currentTimeMillis()`. Entries that keep being requested then drift to the end of the eviction order. With no cap the touch is skipped, so the default configuration has no new side effect on existing files.

I considered trimming inside `getCacheDir`, since it already runs `mkdirs` on every call. But that method runs on every lookup, before any write, and it has no idea which file is about to be used. Trimming there would scan the directory far more often and could delete the very entry the caller is about to test with `exists()`. Trimming after a write touches the directory only when it has actually grown, and it knows which file to protect.

The sort uses an anonymous `Comparator<File>` with an explicit three-way comparison of the two `long` timestamps. That keeps to the older Java style the file is written in and avoids relying on newer library helpers. I first sum the lengths of the matching files. If the total is already within the limit I return before sorting at all. Otherwise I walk the sorted array and delete matching files until the total drops to the limit or below, subtracting a file's length only if `delete()` succeeds. The kept file is skipped even if it is the oldest, for example when the clock moved backwards. If that single file alone exceeds the cap, everything else is removed and it stays, which is the right outcome for a download that was just stored for immediate use.

For an example, take `maxCacheSizeMb = 1`, so the limit is 1,048,576 bytes. Suppose the cache holds two 400,000-byte entries and a third of the same size has just been written. Today all three stay, 1,200,000 bytes in total, and the directory keeps growing with each download. With the cap, the sum is 1,200,000 and exceeds the limit. The oldest entry is deleted, the total falls to 800,000, and the walk stops with the two newer files left. With the default `maxCacheSizeMb = 0` the same three writes leave all three files, exactly as now.

A test should pin down several things. First, with the default value nothing is ever deleted and no modification times change. Second, with a small cap the oldest hash-named files go first and the just-written file survives. Third, a file named something like `other.tmp` in the same directory is neither counted nor deleted. Fourth, a write whose parent is not the cache directory triggers no trimming. Fifth, `getCachePath` on an existing entry, with a cap set, moves that entry behind a newer one in eviction order. `writeFile` must still return true in every one of these cases.

The new field, the touch in `getCachePath`, the trim call in `writeFile`, the two helper methods and the new `java.util.Arrays` and `java.util.Comparator` imports are the whole footprint. The helpers stay private, so the only new public surface is the option itself.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 缓存工具，负责存储数据的缓存
@@ -27,6 +29,11 @@
      * 缓存目录,如果没有设置就用默认的目录
      */
     public static String cacheDir;
+
+    /**
+     * 缓存目录的最大容量(MB)，小于等于0表示不限制
+     */
+    public static long maxCacheSizeMb = 0;
 
     /**
      * 获取缓存目录，如果不存在就创建
@@ -111,7 +118,16 @@
             } else {
                 // The file name is the 32-character hex digest, so the same URL always maps to the
                 // same file and ImageLoader can test for it with exists().
-                return dir + md5Hex(url);
+                String path = dir + md5Hex(url);
+                // With a size cap, touching an existing entry keeps recently used files at the end
+                // of the trim order.
+                if (maxCacheSizeMb > 0) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.setLastModified(System.currentTimeMillis());
+                    }
+                }
+                return path;
             }
         }// end if
     }
@@ -170,6 +186,7 @@
                 out.write(buffer);
                 out.flush();
                 out.close();
+                trimCache(file);
                 return true;
             }
         } catch (IOException e) {
@@ -191,6 +208,77 @@
 
         // Reached only when the path has no parent directory.
         return false;
+    }
+
+    /**
+     * 缓存超过上限时，按修改时间从旧到新删除缓存文件
+     *
+     * @param keep 刚写入的文件，不会被删除
+     */
+    private static void trimCache(File keep) {
+        if (maxCacheSizeMb <= 0 || cacheDir == null) {
+            return;
+        }
+        try {
+            File dir = keep.getParentFile();
+            // Only the directory chosen by getCacheDir is trimmed; writes elsewhere are left alone.
+            if (dir == null || !dir.equals(new File(cacheDir))) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long limit = maxCacheSizeMb * 1024 * 1024;
+            long total = 0;
+            for (File f : files) {
+                if (isCacheFile(f)) {
+                    total += f.length();
+                }
+            }
+            if (total <= limit) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (File f : files) {
+                if (total <= limit) {
+                    break;
+                }
+                if (!isCacheFile(f) || f.equals(keep)) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否是md5Hex命名的缓存文件
+     */
+    private static boolean isCacheFile(File f) {
+        String name = f.getName();
+        if (!f.isFile() || name.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
